Any change in the word list model makes the sorting model tell the table that all its data changed, even a single edited cell or an unsorted list. The table then drops its selection and repaints everything. Changes that cannot reorder the rows should pass through precisely.

Today `tableChanged` treats every event other than a header change the same way. It re-sorts and calls `fireTableDataChanged()`. That event spans all rows and all columns, so the JTable clears its selection and cancels any repaint detail the model gave. The panel reads the chosen card through `getCard` on the selected row, so an edit to one cell quietly deselects the card the user is working on. This happens even when no sort is active, where `sort()` only sets `viewToModel` back to null and the view rows are the model rows.

When `viewToModel` is null, the mapping is the identity. So the original event can be forwarded unchanged, rebuilt with this model as its source: first row, last row, column and type. Inserts and deletes then arrive as inserts and deletes, and JTable adjusts the selection itself.

When a sort is active, a change can only move rows if it touches the sort column, adds or removes rows, or spans all columns. A type `UPDATE` on one named column other than `sortColumn` leaves the order alone. For that case I walk `viewToModel`. For every view row whose model row lies between the event's first and last row, I fire a cell update. Walking the array also covers a last row of `Integer.MAX_VALUE`. Every other case keeps the present behaviour: re-sort, then a full data change. I do not try to translate inserts and deletes while sorted, because those really can reorder rows.

Example: unsorted, and the model fires a cell update for row 3, column 1. Today the table gets a change for rows 0 to `Integer.MAX_VALUE` in all columns and loses its selection. Afterwards it gets an update for row 3, column 1 only. Another example: sorted by column 0 with `viewToModel` = {2,0,1`}`, and the model updates row 0, column 1. Afterwards the table gets an update for view row 1, column 1. An update of column 0 still re-sorts. Tests should pin down three things: the forwarded event's rows, column and type when unsorted; the translated view row when sorted; and that a change to the sort column still reorders the rows. The doc comment on `tableChanged` has to describe these cases.

@@ -93,8 +93,17 @@
 		return viewToModel[viewRow];
 	}
 
+	/** Fires an update of column col for every view row whose model row lies in first..last. */
+	private void fireCellsUpdated(int first,int last,int col){
+		for(int i=0;i<viewToModel.length;i++){
+			if(viewToModel[i]>=first && viewToModel[i]<=last) fireTableCellUpdated(i,col);
+		}
+	}
+
 	/**
-	 * A data change keeps the chosen sort on the new rows. A structure change renumbers the
+	 * A data change keeps the chosen sort on the new rows. While the rows are unsorted the change
+	 * is passed on as it is, and an update of cells outside the sort column is passed on for the
+	 * view rows that show them, so the table keeps its selection. A structure change renumbers the
 	 * columns, so the sort is dropped and the change is passed on for the table to rebuild them.
 	 */
 	public void tableChanged(TableModelEvent e){
@@ -102,6 +111,12 @@
 			sortColumn=-1;
 			viewToModel=null;
 			fireTableStructureChanged();
+		}
+		else if(viewToModel==null){
+			fireTableChanged(new TableModelEvent(this,e.getFirstRow(),e.getLastRow(),e.getColumn(),e.getType()));
+		}
+		else if(e.getType()==TableModelEvent.UPDATE && e.getColumn()!=TableModelEvent.ALL_COLUMNS && e.getColumn()!=sortColumn){
+			fireCellsUpdated(e.getFirstRow(),e.getLastRow(),e.getColumn());
 		}
 		else{
 			sort();
